The DQA ID retry job waits for the engine connection with no limit of its own. If the client reports neither a connection nor a disconnection, the job stays active until the system stops it, for no benefit. The job should give up on a connection that does not arrive within a minute and ask to be run again later. Connections that answer in time should behave as today.

When the job starts, onStartJob stores the parameters, builds a client with the service as its callback, calls connect and returns true. Returning true tells the scheduler that work is still going on, and from there everything depends on onConnected or onDisconnected being called. If neither arrives, nothing in the service ends the job. It remains active until the system loses patience and calls onStopJob, and until then it holds the device's resources while doing nothing but wait.

I want the service to bound that wait itself. A delayed Runnable on a main-looper Handler is enough: start it just before connect, cancel it as soon as either connection callback arrives, and if it fires, finish the job. It has to be posted before connect so that a callback delivered during that call still finds something to cancel. When the limit is reached I ask for a reschedule, because onStopJob already returns true for a job interrupted before it finishes. The outcome of a silent connection therefore stays a later retry and simply comes sooner. Finishing with false would drop the retry, which is a worse result than today's. The limit covers only the connection phase; once connected, the ID request takes whatever time it needs.

The awkward case is a callback that arrives after the limit. By then the job has been handed back, so a late onConnected must not start an ID request and a late onDisconnected must not finish the same job a second time with a different answer. A flag set by the Runnable makes both callbacks return early, and onStartJob clears it for a new run. I make it volatile because the thread the client uses for its callbacks still has to be checked; it is probably the main one, in which case the timer and the callbacks cannot overlap. onStopJob also has to cancel the timer, otherwise it could finish a job the system has already stopped.

Take a client that never answers. Today the job sits there until the system intervenes; with the limit, jobFinished is called with true after 60000 ms. If onConnected comes after 5 seconds, the timer is cancelled and the status check runs exactly as now. If onDisconnected comes after 5 seconds, the job still finishes with false. If onConnected comes after 70 seconds, today it goes on to the status check, whereas now it is ignored and the rescheduled run takes over. One minute is a judgement: generous for a connection, yet short for a job that is only waiting.

The job is scheduled through a JobInfo.Builder using only the service's class name, so nothing changes for the code that schedules it. A test should pin down the silent case finishing once with true, each callback in time cancelling the timer, a late callback of either kind doing nothing, and a stop during the wait leaving no timer behind. The comment explaining why onStartJob returns true also needs to mention the time limit, since the callbacks are no longer the only way out.

@@ -2,6 +2,8 @@
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.v3d.equalcore.external.EQDqaIdListener;
 import com.v3d.equalcore.external.exception.EQError;
@@ -18,16 +20,40 @@
 
     public EQualOneApiClient mCoreClient ;
 
+    /**
+     * Maximum time to wait for one of the connection callbacks
+     */
+    private static final long CONNECTION_TIMEOUT_MS = 60 * 1000L ;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the job has been finished because the connection took too long
+     */
+    private volatile boolean mConnectionTimedOut ;
+
+    private final Runnable mConnectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mConnectionTimedOut = true ;
+            // Same outcome as onStopJob: the job is run again later.
+            jobFinished(mJobParameters, true);
+        }
+    };
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         mJobParameters = jobParameters ;
+        mConnectionTimedOut = false ;
+
+        // Started before connect so that an immediate callback can cancel it.
+        mHandler.postDelayed(mConnectionTimeout, CONNECTION_TIMEOUT_MS);
 
         //Connect client
         mCoreClient = new EQualOneApiClient.Builder(getApplicationContext()).addCallback(this).build();
         mCoreClient.connect();
 
-        // true keeps the job running until one of the connection callbacks calls jobFinished.
+        // true keeps the job running until a connection callback or the connection timeout ends it.
         return true ;
     }
 
@@ -66,12 +92,19 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        mHandler.removeCallbacks(mConnectionTimeout);
         // true asks for the job to be rescheduled if the system stops it before jobFinished.
         return true ;
     }
 
     @Override
     public void onConnected() {
+        mHandler.removeCallbacks(mConnectionTimeout);
+        if(mConnectionTimedOut)
+        {
+            // Too late, the job is already finished and rescheduled.
+            return ;
+        }
         // Any status other than 2 ends the job without rescheduling.
         if(mCoreClient != null && mCoreClient.getStatus() == 2)
         {
@@ -87,6 +120,11 @@
 
     @Override
     public void onDisconnected(int errorCode) {
+        mHandler.removeCallbacks(mConnectionTimeout);
+        if(mConnectionTimedOut)
+        {
+            return ;
+        }
         //Stop connection to disable the reception of the next wifi notification
         jobFinished(mJobParameters, false);
     }
